Building an upload pack assumes every stored row is the expected record type. If the database hands back a row of another type, or a null entry, the cast fails and the whole session or exception pack is lost, including the valid records read in the same batch. Such rows should be skipped and reported in the log, so the rest still upload.

Both pack builders take the list from `database.queryRecords` and cast each element straight to the type the selector is meant to return: `CompositeRecord` for selector 0 in `buildSessionPack`, `BinaryRecord` for selector 3 in `buildExceptionPack`. Nothing checks that assumption. A single row of another `Packable` type, such as a `PageRecord`, throws `ClassCastException` in the middle of the loop. Records already added to `packSet` are dropped with it. The exception then goes up to the caller that asked for the pack, and the caller gets no pack at all. A null element gets past a plain cast, so for that case the failure only shows up later, when the code reads `label` or calls `size()`.

For example, say selector 0 returns three rows and the second is a `PageRecord`. Today the first session has its children and attachments loaded and is added to the pack. Then the cast on the second row throws, and that work is lost. With the check in place, the second row produces one log line giving its class name and is skipped. The first and third sessions go into the pack under the usual size rule. If selector 3 returns only a null entry, today `binaryRecord.size()` throws. With the check, the loop skips it, `isEmptyPack` stays true, and the method returns null, the same as when there is nothing to send.

I want to handle this per record, not wrap the whole builder in a catch. A catch around the loop would still throw away the good records, and that is the exact loss I am trying to avoid. An `instanceof` test before the cast costs nothing. It also makes the failure specific, because the log names the unexpected class, or says "null". I use `SdkLog.logInfo`, since that is the logger `buildSessionPack` already uses for per-record details. A skipped row adds nothing to `packSize` and does not set `isEmptyPack` to false, so the size estimate and the null-when-empty result work the same as they do for records skipped as empty.

One limitation stays. A skipped row remains in the database and will probably come back on the next build. In the session case it also uses up one of the 50 rows allowed by `LIMIT 50`. Deleting it here would be a storage decision that belongs to the database layer, so I only report it. The comments that say each row is "cast to" the record type need to be corrected to say that other types are skipped.

A test should put a mixed list into both builders. For sessions, that is a valid record, a foreign record type and another valid record, and the pack should hold exactly the two valid sessions. For exceptions, a list containing only null should give a null pack. A list of valid records only should still give the same pack and size as before.

@@ -170,8 +170,9 @@
 	}
 
 	public static Pack buildSessionPack(AppInfo session, AppConfig config) {
-		// At most 50 records are read with selector 0 and cast to CompositeRecord; selectors 1 and
-		// 2 below fill each record's children and attachments.
+		// At most 50 records are read with selector 0; each CompositeRecord is used, and any other
+		// entry is logged and skipped. Selectors 1 and 2 below fill each record's children and
+		// attachments.
 		List<Packable> maybeActiveSessions = database.queryRecords(0, "LIMIT 50");
 		if (maybeActiveSessions == null || maybeActiveSessions.size() == 0)
 			return null;
@@ -182,6 +183,13 @@
 		int packSize = 1 + 2 + packSet.size();
 		boolean isEmptyPack = true;
 		for (Packable packable : maybeActiveSessions) {
+			if (!(packable instanceof CompositeRecord)) {
+				// A foreign or null row would otherwise throw and lose every valid session in
+				// this batch; it stays in the database and adds nothing to the size.
+				SdkLog.logInfo("skip unexpected session record type: "
+						+ (packable == null ? "null" : packable.getClass().getName()));
+				continue;
+			}
 			CompositeRecord compositeRecord = (CompositeRecord) packable;
 			compositeRecord.children = database.queryRecords(1,
 					database.buildSessionCondition(compositeRecord.label));
@@ -228,8 +236,8 @@
 	}
 
 	public static Pack buildExceptionPack(AppInfo session, AppConfig config) {
-		// Every selector-3 record is read with no row limit and cast to BinaryRecord; the same
-		// size cap applies.
+		// Every selector-3 record is read with no row limit; each BinaryRecord is used, any other
+		// entry is logged and skipped, and the same size cap applies.
 		List<Packable> exceptions = database.queryRecords(3, "");
 		if (exceptions == null || exceptions.size() == 0)
 			return null;
@@ -238,6 +246,12 @@
 		int packSize = 1 + 2 + packSet.size();
 		boolean isEmptyPack = true;
 		for (Packable packable : exceptions) {
+			if (!(packable instanceof BinaryRecord)) {
+				// Skipped like an empty session: the pack stays null if nothing valid is left.
+				SdkLog.logInfo("skip unexpected exception record type: "
+						+ (packable == null ? "null" : packable.getClass().getName()));
+				continue;
+			}
 			BinaryRecord binaryRecord = (BinaryRecord) packable;
 			int newSize = packSize + binaryRecord.size();
 			if (newSize > MAX_PACK_SIZE && !packSet.isEmpty()) {
